Level files cannot group their placed objects and joints. The parser reads only `object` and `joint` elements that sit directly under the root. If an author wraps them in an `objects` or `joints` container, the whole container is silently dropped, and the level loads with no objects or no joints and gives no sign of it.

Containers should be accepted. Every object or joint inside one should be read exactly as if it stood under the root, and document order should be kept across grouped and ungrouped entries. Scalar settings should still count only directly under the root.

Today parseRoot takes `root.getChildNodes()` and walks that NodeList once. It skips anything that is not an element and routes each element by exact, case-sensitive tag name. `id`, `type`, `startx`, `starty`, `backgroud` and `objectpath` set scalar fields. `object` builds a fresh LevelObject through an inner loop and appends it to ObjectsList. `joint` builds a JointObject the same way and appends it to JointtList. Any other tag falls off the end of the else-if chain and is ignored.

That last rule causes the gap. A file that groups its content, as in `<objects><object>…</object></objects>`, hits the unknown-tag path at the `objects` element. Nothing beneath it is ever examined. Grouping is the natural way to lay out a level with dozens of pieces, and the failure is silent: the level loads with an empty ObjectsList, and nothing says why.

The outcome I want is narrow. An `objects` container contributes its `object` children, and a `joints` container contributes its `joint` children. Each one is read by the same code that reads an ungrouped one, in the position where the container stands in the document.

One way to get there is to pull the object and joint branches out into their own methods, so a container branch can call them in a loop. That moves close to ninety lines of inner-loop code just to reuse it, and it reindents the joint-type chain along the way. It also changes the shape of the method for a feature that does not need it.

The approach I prefer keeps parseRoot's routing untouched and changes only what it iterates over. A new helper, collectEntries, walks the root's children and builds a List<Node>. An `objects` or `joints` element is replaced by its matching element children, and every other child node is added as it is. parseRoot then loops over that list with `size()` and `get(i)` instead of `getLength()` and `item(i)`.

Because the helper keeps the root's text and comment nodes, the existing `getNodeType()==Node.ELEMENT_NODE` check in parseRoot still does real work, and its comment stays true. The object and joint branches never learn whether their element came from a container.

Scoping matters most here. If a container's children were fed into the same router without a filter, an `id` inside `objects` would overwrite the level's own Id. A `type` inside `joints` would overwrite GameLevel.Type rather than a joint's type.

So the per-container collector, collectGroup, takes the one tag it accepts. It adds a child only if that child is an element with exactly that name. `objects` yields only `object` elements and `joints` only `joint` elements. Everything else inside a container is skipped, which matches how parseRoot already treats unknown tags. I will say this in parseRoot's javadoc, because it is the rule an author will look for.

Here is an example of the difference. Take `<level><id>L1</id><objects><object><id>a</id><centerx>2</centerx></object><id>X</id></objects><joint><id>j</id></joint></level>`. Today it gives Id "L1", an empty ObjectsList, and a JointtList holding one joint with Id "j". With the new lines it gives Id "L1", an ObjectsList with one object whose Id is "a" and CenterX is 2, and the same single joint. The stray `<id>X</id>` inside the container leaves the level's Id at "L1".

Order is the other thing to get right. The level appends in document order, and loaders may depend on it, for example if joint ids resolve against objects in list order. Because the container is expanded in place inside one pass over the root, `<joints><joint><id>j1</id></joint></joints><joint><id>j2</id></joint>` gives j1 then j2, and reversing them in the file reverses the list. Several containers of the same kind, or containers mixed with loose elements, all interleave by position. Nothing is sorted or grouped after the fact.

Edge cases. An empty container, or one holding only whitespace and comments, adds nothing. Tag names stay case-sensitive, so `<Objects>` is still an unknown tag and is ignored, in line with the existing `<ID>` and `<StartX>` rule. Containers do not nest: an `objects` inside `objects` is not an `object` element, so it and its contents are skipped. I consider that acceptable and will not build recursion for a layout nobody needs. A `joint` inside `objects` is skipped too, because each container accepts only its own kind.

collectEntries is reached only in the non-null branch, so the null-root result stays null. Files with no containers produce a list holding exactly the same nodes, in the same order, that the NodeList held. Every existing call, the test's `new LevelParser(null).parseRoot(root(...))` and the ScriptsEngine construction alike, therefore gets the same GameLevel as before. The only difference a caller can observe is that content inside containers now appears in the lists.

Other things to update. The file header states that only the root's direct element children are examined. That becomes incomplete, so it gains a sentence on containers. The comment on the object branch gains a note that a grouped object is read the same way. I need ArrayList and List imports from java.util. NodeList, Element and Objects remain in use. The two helpers are private static and touch no parser state, so they should not clash with anything in DefineParser, though that is probably worth a glance.

A test should pin down several things. A grouped object and a grouped joint must appear with their fields read. A scalar tag inside a container must not change the level, and Id must remain the root's value. Grouped and ungrouped entries must keep document order. An empty container must add nothing, and `<Objects>` must still be ignored. Existing cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a GameLevel from a level file's root element, reading scalar settings, a list of placed
- * objects and a list of joints between them. Only the root's direct element children are examined,
- * each routed by exact tag name, and tags it does not know are ignored. Each object and joint
- * element is read through its own inner loop over its children and appended to the level in
- * document order.
+ * objects and a list of joints between them. The root's direct element children are examined, each
+ * routed by exact tag name, and tags it does not know are ignored. Objects and joints may stand
+ * directly under the root or be grouped in "objects" and "joints" containers, whose matching
+ * children are read as if they stood in the container's place. Each object and joint element is
+ * read through its own inner loop over its children and appended to the level in document order.
  */
 package com.jallerio.game.engines.singletonengine.script;
 
@@ -13,6 +14,8 @@
 import com.jallerio.game.engines.singletonengine.script.entries.subentries.JointObject;
 import com.jallerio.game.engines.singletonengine.script.entries.subentries.LevelObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +32,9 @@
 	/**
 	 * Returns null for a null root. Otherwise fields with no matching tag keep GameLevel's initial
 	 * values, and a repeated scalar tag such as two id elements leaves the last one read.
+	 * Scalar tags count only directly under the root. Inside an "objects" or "joints" container
+	 * only object or joint elements are read, so an id there never changes the level's id.
+	 * Several containers, and containers mixed with ungrouped elements, are read in document order.
 	 */
 	@Override
 	protected GameLevel parseRoot(Element root) throws Exception {
@@ -38,10 +44,11 @@
 		else
 		{
 			mGameLevel = new GameLevel();
-			NodeList childlist = root.getChildNodes();
-			for(int i = 0;i < childlist.getLength();i++)
+			// The root's child nodes, with each container already replaced by its grouped entries.
+			List<Node> childlist = collectEntries(root);
+			for(int i = 0;i < childlist.size();i++)
 			{
-				Node child = childlist.item(i);
+				Node child = childlist.get(i);
 				// Skips the whitespace text nodes and comments that sit between tags in indented
 				// XML.
 				if(child.getNodeType()==Node.ELEMENT_NODE)
@@ -63,7 +70,8 @@
 					else if(child.getNodeName().equals("object"))
 					{
 						// A fresh LevelObject per object element, so its fields start from the
-						// class's initial values rather than the previous object's.
+						// class's initial values rather than the previous object's. An object from
+						// an objects container is read here exactly like an ungrouped one.
 						LevelObject levelobject = new LevelObject();
 						NodeList childlist1 = child.getChildNodes();
 						for(int l = 0;l < childlist1.getLength();l++)
@@ -91,7 +99,7 @@
 					else if(child.getNodeName().equals("joint"))
 					{
 						// obj1 and obj2 below are stored as the text ids written in the file, not
-						// as resolved objects.
+						// as resolved objects. A joint from a joints container is read the same way.
 						JointObject jointobject = new JointObject();
 						NodeList childlist1 = child.getChildNodes();
 						for(int l = 0;l < childlist1.getLength();l++)
@@ -150,4 +158,37 @@
 		}
 		return mGameLevel;
 	}
+	/**
+	 * Lists the nodes parseRoot routes: every child node of the root in document order, except that
+	 * an "objects" or "joints" element is replaced in place by its own "object" or "joint" element
+	 * children. Text and comment nodes of the root are kept, since parseRoot skips them itself.
+	 */
+	private static List<Node> collectEntries(Element root) {
+		List<Node> entries = new ArrayList<Node>();
+		NodeList childlist = root.getChildNodes();
+		for(int i = 0;i < childlist.getLength();i++)
+		{
+			Node child = childlist.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals("objects"))
+				collectGroup(child, "object", entries);
+			else if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals("joints"))
+				collectGroup(child, "joint", entries);
+			else
+				entries.add(child);
+		}
+		return entries;
+	}
+	/**
+	 * Appends the container's element children named exactly itemTag, in document order. Anything
+	 * else inside the container, including scalar tags and nested containers, is skipped.
+	 */
+	private static void collectGroup(Node group, String itemTag, List<Node> entries) {
+		NodeList grouplist = group.getChildNodes();
+		for(int i = 0;i < grouplist.getLength();i++)
+		{
+			Node item = grouplist.item(i);
+			if(item.getNodeType()==Node.ELEMENT_NODE && item.getNodeName().equals(itemTag))
+				entries.add(item);
+		}
+	}
 }
